The classroom training test only covers the path where the right phone code is typed. Nothing checks that the entrance screen refuses a code other than the one the server recorded. If that check were lost, every trainee could reach region selection with any code, and the suite would still pass. I want a second case that types a wrong code and requires that the entrance does not move on. The shared steps for opening the entrance and requesting a code should be written once, so both cases fill in the trainee the same way.

Today the single test does everything inline. It reaches the convenience menu through `fromMenu(10, ...)`, taps position 8 of the grid and takes the `EntranceActivity`. It fills in name, identification and phone, then presses the get-code view. It waits until `server.sentCode("13912345678")` is non-null and types that value back into the code field. After a 500 ms pause it presses next and waits for `peekNextStartedActivity()` to become non-null. The phone number appears three times as a literal. The only outcome ever exercised is the accepted code.

The gap is the rejecting side of the same check. The comment before the wait for the region screen says next starts that screen only after its check finishes. So the check is the thing that decides whether the trainee proceeds, and nothing pins down that a bad code stops them. A regression that always started `SelectRegionActivity` would go unnoticed.

I want a second test, and it needs the same opening steps as the first. Copying the ten lines of menu navigation and form filling would leave two places to keep in step with the entrance layout. So I am moving them into a private helper that returns the `EntranceActivity` once the server has recorded a code. The phone number becomes a class constant, `PHONE`, used both to type the number and to ask the server for the code. The first test then starts from the helper and types `server.sentCode(PHONE)`. Everything from the pause onward stays exactly as it is, and every assertion it had stays. The `assertTrue` on the sent code now lives in the helper, so both tests still fail early if no code is recorded.

The new case has to type something that is certainly not the recorded code. A fixed literal alone could collide with whatever the server generated. So I take `"000000"` unless the sent code equals it, in which case I take `"111111"`. Take a recorded code of `"482913"`. The old test types `"482913"`, presses next, and a started activity appears. The new case types `"000000"` for that same code and must see no started activity. If the server happened to record `"000000"`, the new case types `"111111"` instead, and the outcome it expects is the same.

For the assertion I use the same condition the happy path waits on, wrapped in `assertFalse`. `waitFor` with no timeout argument probably polls until a default limit and then returns false. That gives the check on the entrance side the same window the accepted code gets before the test concludes nothing was started. I keep the 500 ms pause before pressing next, so the two cases differ only in the code typed. I considered also asserting that the entrance is not finishing, or matching an error toast. I do not know what the activity does with its own lifecycle on rejection, or what message text it shows. Asserting either would tie the test to guesses rather than to what this file already relies on. The absence of a started activity is the observable contract the happy path already uses.

Other changes follow. `assertFalse` needs a static import next to `assertTrue`. The file's header comment describes a single walk-through, and it becomes incomplete once a second case exists, so I extend it with a sentence about the wrong-code case. Test names stay descriptive, in the style of `signUpForAClassroomCourse`. The new test is `wrongVerificationCodeStaysOnEntrance`.

The helper relies only on what the file already calls: `fromMenu`, `tapItem`, `next`, `waitFor` and `server.sentCode` from the base class, and the same view ids. It keeps the comment about grid position 8 and the one about reading the code back from the server, since both still describe the lines they sit above.

One edge to keep in mind is state shared between the tests. The server may remember codes per number across tests. If it does, a code left over from the first test could already be recorded when the second starts. That would only make the helper's wait return sooner. The wrong code is still derived from whatever is recorded at that moment, so the case still types a mismatching value. That is probably fine, but it is worth confirming that `OldServiceTest` resets the server between tests.

@@ -2,10 +2,13 @@
  * Walks one classroom training sign-up end to end under Robolectric. The trainee's details are
  * filled in, then the phone code the server recorded as sent is read back and typed. A region is
  * chosen, then a classroom course, and the sign-up is confirmed in its dialog. The test finishes
- * on the form screen, which must show the course's school and the trainee's name.
+ * on the form screen, which must show the course's school and the trainee's name. A second case
+ * types a code other than the one the server recorded and requires that the entrance screen does
+ * not move on to region selection.
  */
 package com.talratix.oldservice;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,19 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrainingTest extends OldServiceTest {
 
+    private static final String PHONE = "13912345678";
+
     @Test
     public void signUpForAClassroomCourse() {
-        ConvenienceActivity menu = fromMenu(10, ConvenienceActivity.class);
-        // Position 8 of the convenience grid opens the training entrance.
-        tapItem(menu.findViewById(R.id.gridview), 8);
-        EntranceActivity entrance = next(menu, EntranceActivity.class);
-        ((EditText) entrance.findViewById(R.id.entrance_name)).setText("王小明");
-        ((EditText) entrance.findViewById(R.id.identification)).setText("370602199001011234");
-        ((EditText) entrance.findViewById(R.id.entrance_tel_edt)).setText("13912345678");
-        entrance.findViewById(R.id.entrance_get_verify_code_tv).performClick();
-        // The server records the code sent to the number, and the test reads it back from there.
-        assertTrue(waitFor(() -> server.sentCode("13912345678") != null));
-        ((EditText) entrance.findViewById(R.id.entrance_verify_code_edt)).setText(server.sentCode("13912345678"));
+        EntranceActivity entrance = enterTraineeAndRequestCode();
+        ((EditText) entrance.findViewById(R.id.entrance_verify_code_edt)).setText(server.sentCode(PHONE));
         // A pause after typing the code, before pressing next.
         waitFor(() -> false, 500);
         entrance.findViewById(R.id.entrance_next_button).performClick();
@@ -70,4 +66,34 @@
         assertTrue(waitFor(() -> shown(form).contains("培训学校：芝罘财会培训中心")));
         assertTrue(shown(form).contains("姓名：王小明"));
     }
+
+    @Test
+    public void wrongVerificationCodeStaysOnEntrance() {
+        EntranceActivity entrance = enterTraineeAndRequestCode();
+        // Whatever the server recorded, type something that differs from it.
+        String sent = server.sentCode(PHONE);
+        String wrong = "000000".equals(sent) ? "111111" : "000000";
+        ((EditText) entrance.findViewById(R.id.entrance_verify_code_edt)).setText(wrong);
+        // The same pause as the accepted code gets, before pressing next.
+        waitFor(() -> false, 500);
+        entrance.findViewById(R.id.entrance_next_button).performClick();
+        // The region screen only starts after the check passes, so give the check the same wait
+        // and then require that nothing was started.
+        assertFalse(waitFor(() -> shadowOf(entrance).peekNextStartedActivity() != null));
+    }
+
+    /** Opens the training entrance, fills in the trainee and waits until a code is recorded. */
+    private EntranceActivity enterTraineeAndRequestCode() {
+        ConvenienceActivity menu = fromMenu(10, ConvenienceActivity.class);
+        // Position 8 of the convenience grid opens the training entrance.
+        tapItem(menu.findViewById(R.id.gridview), 8);
+        EntranceActivity entrance = next(menu, EntranceActivity.class);
+        ((EditText) entrance.findViewById(R.id.entrance_name)).setText("王小明");
+        ((EditText) entrance.findViewById(R.id.identification)).setText("370602199001011234");
+        ((EditText) entrance.findViewById(R.id.entrance_tel_edt)).setText(PHONE);
+        entrance.findViewById(R.id.entrance_get_verify_code_tv).performClick();
+        // The server records the code sent to the number, and the test reads it back from there.
+        assertTrue(waitFor(() -> server.sentCode(PHONE) != null));
+        return entrance;
+    }
 }
